An invite carries who sent it, who it is for, which student it concerns and when it was made, but it cannot answer any of those questions itself. Every caller that wants to know "was this sent by that user", "is this meant for this person", "is it about this student" or "how old is it" must pull out raw strings and dates and compare them by hand. Those checks then disagree about whitespace, blank values and how a phone number is written. The invite should answer these questions itself, consistently, without changing what it stores.

Today the class is a plain holder. Each String setter trims its argument and keeps null as null, and the getters hand back whatever was stored. createTime is a Date stored and returned as is. Nothing on the object interprets these values, so any decision about an invite, such as who sent it, who received it, which student it names and whether it is stale, has to be made outside it by comparing getter results.

Those outside comparisons are where the trouble starts. The setters guarantee that stored values have no outer spaces, but nothing guarantees the same for the value a caller compares against. A user id arriving from a request as " u1 " does not equal the stored "u1". Worse, the setter comment says a string of only spaces becomes the empty string, not null. A naive equals can therefore make an invite whose inviteUserId was set from "   " match a query for an empty id. The mobile number is trimmed but otherwise kept exactly as typed, so "138 0013 8000" and "13800138000" name the same phone and never compare equal.

I want the invite to answer its own questions: isSentBy for the inviter, isAddressedTo for the invitee by user id or by mobile, concernsStudent for the student, isSelfInvite for an inviter inviting themselves, and getAgeMillis with isOlderThan for age. These are the decisions the data exists to support, so they belong on the class that owns the data rather than in every caller.

For matching I add one private rule, sameValue. It returns false if either side is null. Otherwise it trims both sides and requires the trimmed argument to be non-empty and equal to the trimmed stored value. Trimming the argument mirrors what the setters do, so a non-blank value matches exactly when storing it through the setter would have produced the stored value. Trimming the stored side too costs nothing and protects against a field filled by some path other than the setter, though the setters are probably the only route in practice. Refusing a blank argument is the important part: an empty or all-space query never matches anything, including a record whose field became "" through the setter.

Mobiles get their own rule, sameMobile. It compares only the decimal digits of both values, taken through a small digitsOf helper. Spaces, dashes and brackets that people type between groups then stop mattering. If the argument has no digits at all, it matches nothing, for the same reason blank ids match nothing. One edge case I accept deliberately is that a country prefix is not understood. "+86 138..." keeps the digits 86 in front, so it does not match "138..." stored without it. Guessing which leading digits are a prefix is exactly the kind of rule I don't want to hide in a domain object.

The normalisation happens only at comparison time, and that is the main design choice. I could instead make setInviteesUserMobile store digits only, which would make plain equals work. But the stored value is what the database and any existing readers already rely on, and changing it would alter saved data and what getInviteesUserMobile returns. The setters and getters stay exactly as they are, and no field is added or renamed.

isAddressedTo takes both a user id and a mobile and returns true if either matches. Invites are very likely sent to people who are not registered yet, so inviteesUserId may be null while inviteesUserMobile is set. After registration the same person may be looked up by id. Either argument may be null; a null side simply contributes no match. isSelfInvite is true when inviteUserId and inviteesUserId match under the same rule. Two invites with null or blank ids are therefore never treated as self-invites, which is the cautious answer.

For age, getAgeMillis takes the moment to measure against rather than reading the clock. Callers and tests can then pass a fixed Date, and the class stays free of any time source. It returns -1 when createTime or now is null, so "unknown" is distinguishable from a real age. It returns 0 when createTime lies after now, which can happen with clock skew between machines, so that a future timestamp does not look negative and get misread. isOlderThan builds on it. It is true only for a known age strictly greater than maxAgeMillis, so an invite without createTime is never reported as expired by accident.

Some concrete values. With inviteUserId set from " u1 ", the stored value is "u1". isSentBy(" u1 ") is true and isSentBy("u2") is false. With inviteUserId set from "   ", the stored value is "". Today a caller doing getInviteUserId().equals("") would get true. Under the new rule isSentBy("") and isSentBy("  ") are both false. With inviteesUserMobile set from "138 0013 8000", getInviteesUserMobile still returns "138 0013 8000", and isAddressedTo(null, "13800138000") is true, where a direct equals today is false.

For time, take createTime at 1000 ms since the epoch and now at 61000 ms. getAgeMillis(now) is 60000, isOlderThan(now, 60000) is false because the limit is not exceeded, and isOlderThan(now, 59999) is true. With createTime at 70000 and the same now, the age is reported as 0. With createTime null, the age is -1 and isOlderThan is false for any limit, including a negative one, because the known-age check comes first.

Something else needs checking. The class is Serializable with no declared serialVersionUID, and the class comment already notes that the id is computed. Adding public methods changes that computed id, so any Invite instances serialized by the current class, for example into a cache or session store, would probably fail to deserialize after the change. The persisted columns are unaffected, but it is worth confirming nothing keeps serialized Invite objects across deployments. Separately, the file header comment describes what is stored and how the setters trim but says nothing about comparing, so I extend it to state how the query methods compare and that they leave stored values alone.

Tests should pin down several things. Trimmed arguments match stored values. Blank and null arguments never match, even against a stored "". Mobiles match across spacing and punctuation but not across a differing prefix. isAddressedTo succeeds through either the id or the mobile alone. isSelfInvite is false when both ids are null. The age boundary is exact at equality, and both the future createTime and the missing createTime cases are covered. A test should also assert that calling these methods leaves every getter's result unchanged.

@@ -2,7 +2,9 @@
  * Records an invitation from one user to another concerning a student, with its status and
  * creation time. Every String setter trims leading and trailing whitespace and keeps null as null,
  * so values set through these setters never carry outer spaces. inviteId and createTime are stored
- * unchanged.
+ * unchanged. The query methods compare against the stored values without altering them: they trim
+ * their arguments the same way, treat a null or blank argument as matching nothing, and compare
+ * mobile numbers by their decimal digits only.
  */
 package com.qualatec.microschool.base.domain;
 
@@ -38,6 +40,26 @@
         return createTime;
     }
 
+    /**
+     * Milliseconds between createTime and now, or -1 when either is null. A createTime later than
+     * now is reported as 0.
+     */
+    public long getAgeMillis(Date now) {
+        if (createTime == null || now == null) {
+            return -1L;
+        }
+        long age = now.getTime() - createTime.getTime();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True only when the age is known and strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(Date now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
     public Integer getInviteId() {
         return inviteId;
     }
@@ -46,12 +68,29 @@
         return inviteUserId;
     }
 
+    public boolean isSentBy(String userId) {
+        return sameValue(inviteUserId, userId);
+    }
+
     public String getInviteUserNick() {
         return inviteUserNick;
     }
 
     public String getInviteesUserId() {
         return inviteesUserId;
+    }
+
+    /**
+     * True when the invitee matches either the given user id or the given mobile number; either
+     * argument may be null.
+     */
+    public boolean isAddressedTo(String userId, String mobile) {
+        return sameValue(inviteesUserId, userId)
+                || sameMobile(inviteesUserMobile, mobile);
+    }
+
+    public boolean isSelfInvite() {
+        return sameValue(inviteUserId, inviteesUserId);
     }
 
     public String getInviteesUserMobile() {
@@ -68,6 +107,10 @@
 
     public String getStudentId() {
         return studentId;
+    }
+
+    public boolean concernsStudent(String studentId) {
+        return sameValue(this.studentId, studentId);
     }
 
     public String getStudentNick() {
@@ -120,4 +163,31 @@
     public void setStudentNick(String studentNick) {
         this.studentNick = studentNick == null ? null : studentNick.trim();
     }
+
+    private static boolean sameValue(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String wanted = given.trim();
+        return wanted.length() > 0 && wanted.equals(stored.trim());
+    }
+
+    private static boolean sameMobile(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String wanted = digitsOf(given);
+        return wanted.length() > 0 && wanted.equals(digitsOf(stored));
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
